The animated-icon variant of this layout listener always waits a fixed 150 ms before posting its task once a visible icon is found idle. Some screens want the icon to react sooner, and others want a longer pause so it does not fire while layout is still settling. Today the only way to get a different delay is to change the shared value for every caller. The wait should be choosable per handler, with existing callers keeping exactly the 150 ms they get now. A negative delay makes no sense and should be refused when the handler is built.

The listener is one class that bundles several behaviours, picked by the `kind` passed to its only constructor, `GlobalLayoutHandler(int kind, Object owner, Object payload)`. For any kind above 5 it treats `owner` as an `AnimatedIconHolder` and `payload` as a `PlayableAnimation`. When the holder's `icon` is non-null, has visibility 0 and the drawable is not playing, it posts a new `GlobalLayoutListenerRemovalTask` on the icon with `postDelayed(..., 150L)`. That literal is the only timing knob in the branch, and nothing a caller passes can change it.

This matters because the delay is really a per-screen choice. It decides how long after a layout pass the task runs. A single hard-coded value forces every animated-icon handler to share it, and the three constructor arguments are already spoken for: owner and payload carry the holder and the drawable. So there is nowhere to say "wait longer here". The gap is in this file's own job, scheduling work from layout passes, so it belongs here and not in each caller.

I want to keep the three-argument constructor exactly as callers use it today. The removal task holds a `GlobalLayoutHandler` in its `listener` field and is built with `this`. Other code probably builds handlers with the three-argument form for all kinds. So I add a four-argument constructor that takes `iconReplayDelayMs` and does the real assignments, and turn the three-argument one into a delegation that passes a new public constant, `DEFAULT_ICON_REPLAY_DELAY_MS`, set to 150. Both keep `@NeverInline`, like the existing constructor. The delay is stored in a new `public final long iconReplayDelayMs`, matching how `kind`, `owner` and `payload` are exposed as public finals. The posting site then uses that field in place of `150L`.

I considered putting the delay inside the payload or the holder. That would mean the icon holder or drawable carries scheduling policy that only this listener reads, and every caller would have to supply it. It would also mean changing types this class casts to. A constructor parameter keeps the policy on the listener that applies it. I also considered a mutable field with a setter, but every other field here is final and set once. A delay that could change between layout passes would make the branch harder to reason about.

For kinds 0 through 5 the delay has no meaning. I store it anyway and document that those kinds ignore it, instead of throwing when someone passes a non-default value. Throwing would turn a harmless extra argument into a crash, and it would make the three-argument delegation need a special case. The field's javadoc says plainly that only kinds above 5 read it. The keyboard-tracker, scaling, share-sheet and one-shot branches read only `owner` and `payload` as before.

Validation goes in the four-argument constructor. A negative `iconReplayDelayMs` throws `IllegalArgumentException` with the offending value in the message. `postDelayed` would quietly treat a negative delay as due immediately, which hides a caller bug. Zero is allowed: it means the task is queued behind whatever the view's message queue already holds, which is a legitimate "as soon as possible" choice. The default path can never throw, because the constant is 150.

Two examples. Take a handler built with three arguments and kind 6, whose holder has a visible icon and whose drawable reports `isPlaying()` false. Today the task is posted with 150 ms. Afterwards the constructor delegates with `DEFAULT_ICON_REPLAY_DELAY_MS`, the field holds 150, and `postDelayed` gets 150. The behaviour is identical. Now take the same holder with the four-argument constructor and a delay of 400. Today that call does not compile. Afterwards the task is posted with 400 ms, and the visibility and `isPlaying()` checks before it are untouched. Built with a delay of -1, construction throws before any listener is registered. Built with kind 3 and 400, the handler scales the first child of the group exactly as now and never reads the delay.

Comments need mending where the change makes them false. The class header says only that higher kinds may post a delayed task, so I extend it to say the delay is 150 ms unless another one was chosen. The inline comment at the posting site says the task "runs after 150 ms". That is no longer always true, so it now names `iconReplayDelayMs` and the default. The javadoc on `owner` stays accurate, since the casts per kind do not change.

Nothing else in the file needs to move. The removal task's constructor signature is unchanged because I still pass the drawable, `this` and the holder. The order of checks in the animated-icon branch stays as it is, and so do the early returns. No stored format, event name or protocol is involved. The kind-4 event string "loading_first_item_visible" is untouched.

A test should pin down four things. A three-argument handler exposes `iconReplayDelayMs` of 150 and posts with 150. A four-argument handler with 400 posts with 400 when the icon is visible and idle. A negative delay throws `IllegalArgumentException` from the constructor. A delay of 0 is accepted. It is also worth a case showing that a non-visible icon, or a drawable already playing, still posts nothing whatever the delay. That guards the existing conditions against being disturbed.

@@ -4,7 +4,7 @@
  * pass. Kind 4 waits for a container to get a child and then logs that loading shows its first
  * item. Kinds 1, 2 and 5 each do their work once and then remove this listener from the relevant
  * view tree observer. Any higher kind may post a delayed task when an animated icon is visible but
- * idle.
+ * idle; that delay is 150 ms unless the handler was built with another one.
  */
 package app.core;
 
@@ -29,12 +29,34 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * How long kinds above 5 wait before their task runs once an idle animated icon is found.
+     * Kinds 0 to 5 ignore it.
+     */
+    public final long iconReplayDelayMs;
+
+    /** The delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_ICON_REPLAY_DELAY_MS = 150L;
 
     @NeverInline
     public GlobalLayoutHandler(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, DEFAULT_ICON_REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument form, but lets an animated-icon handler choose how long to wait
+     * before its task runs. A delay of 0 queues the task behind whatever the icon's message
+     * queue already holds; a negative delay is rejected.
+     */
+    @NeverInline
+    public GlobalLayoutHandler(int kind, Object owner, Object payload, long iconReplayDelayMs) {
+        if (iconReplayDelayMs < 0) {
+            throw new IllegalArgumentException("iconReplayDelayMs must not be negative: " + iconReplayDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.iconReplayDelayMs = iconReplayDelayMs;
     }
 
     @Override
@@ -104,8 +126,9 @@
                                 View iconView = attribution.icon;
                                 if (iconView != null) {
                                     // The posted task gets the drawable, this listener and the
-                                    // holder, and runs after 150 ms.
-                                    iconView.postDelayed(new GlobalLayoutListenerRemovalTask(drawable, this, attribution), 150L);
+                                    // holder, and runs after iconReplayDelayMs, which is 150 ms
+                                    // unless the four-argument constructor chose another delay.
+                                    iconView.postDelayed(new GlobalLayoutListenerRemovalTask(drawable, this, attribution), iconReplayDelayMs);
                                 }
                                 return;
                             }
